When an auto-pay cancellation finishes, the screen that asked for it learns only one text: the server's message. The numeric response code and the response data from the reply are read or checked while parsing and then dropped. A screen therefore cannot tell one refusal from another without comparing message wording, and cannot use anything the server sends back about a successful cancellation.

Let callers find out the response code and the response data of the latest cancellation reply, on success and on failure, by the time their callback runs. Details of an earlier request must not linger once a new one starts. Existing callbacks and messages stay as they are.

The parsing task already looks at everything I need. It keeps the response code in a local variable of doInBackground, and it treats only code 1 with a response_data key as success. What leaves that method is a single String, the response_message text, or null for failure. The code disappears with the method's stack frame, and the content of response_data is never kept at all.

The callback shape explains why this hurts. On success it gets just the message; on failure it gets the controller and the message. So a failing caller already holds the controller, but the controller has nothing to say about the reply. EnrollAutoPayFragment keeps its controller in a field, so it could ask that object on success as well. The controller is the natural place for these details.

I considered handing a richer object to the success callback instead of the message. That would break any listener that treats the result as text, which is probably what they do today, and it would give the failure path nothing. Adding parameters to WebControllerCallback is worse, since other controllers probably share that interface. Two read-only accessors on the controller leave both callback calls as they are, and a screen that does not care never notices them.

Timing matters more than storage. The task parses off the main thread, so I do not want doInBackground writing to the controller while a screen may be reading it. The code and the data stay in fields of the task, next to responseMessage, and onPostExecute copies them over on the main thread just before it calls the callback. A listener that reads them inside its callback therefore sees the values belonging to that very callback, even if parsing of an older reply overlaps with a newer request.

Stale values are the other trap. A controller can be used for more than one call, and a request that dies on the network probably reaches the failure callback without ever going through this task. If the previous reply had carried code 3, the screen would then read 3 for a request that got no answer. So queryList resets the code to 0 and the data to null right after cancelling the earlier call. Zero also matches the existing rule that a reply without response_code keeps 0, which means 0 reads as "no code known" in either case.

Take a reply with response_code 3, response_message "Not enrolled" and no response_data. At present the failure callback gets the controller and "Not enrolled", and the 3 is lost. Afterwards it gets the same two arguments, and the controller answers 3 for the code and null for the data. Now take code 1, message "Cancelled" and response_data holding an effective_date of "2024-05-01". The success callback gets "Cancelled" both before and after, but the controller then also offers 1 and the element with that date.

A few edges need a decision. Code 1 without response_data still counts as a failure, so a caller can see a failure whose code is 1; the accessor's comment should say so. The data is read whatever the code is, because a refusal may carry useful detail too. I keep it as a JsonElement, since nothing here fixes its shape, and an explicit JSON null comes back as a JsonNull rather than a Java null, which keeps it distinct from an absent key. ParseAsyncTask is public and has an empty constructor, so it can run without a controller; the copy has to be skipped then, or such a use would start to crash.

A test should pin the two example replies, with the accessors read from inside the callback rather than after it, so that the ordering is covered. It should also check a reply without a response_code, which gives 0, and code 1 without data, which gives a failure with code 1 and null data. Last, after one parsed reply, a second queryList should bring the values back to 0 and null before any new reply arrives.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.my.city.app.Print;
 import com.my.city.app.apicontroller.apicaller.APIConstant;
@@ -50,11 +51,38 @@
 		// cancelWebService runs before service is reassigned, so the handle of an earlier call is
 		// still reachable when it is cancelled.
 		cancelWebService();
+		// Details of an earlier reply must not be taken for those of the call started here.
+		setCancelResponse(0, null);
 		service = WebServiceController
 				.getInstance(context)
 				.createGetMainAPICaller()
 				.callURL(APIConstant.getDeleteAutoPayAPI(),
 						 createRequest());
+	}
+
+	// Details of the latest parsed reply, set on the main thread just before the callback runs.
+	private int cancelResponseCode;
+	private JsonElement cancelResponseData;
+
+	/**
+	 * The response_code of the latest reply, or 0 when it had none or no reply has been parsed
+	 * since the call started. A failure with code 1 means the reply had no response_data.
+	 */
+	public int getCancelResponseCode(){
+		return cancelResponseCode;
+	}
+
+	/**
+	 * The response_data of the latest reply, whatever its code, or null when the key was absent
+	 * or no reply has been parsed since the call started.
+	 */
+	public JsonElement getCancelResponseData(){
+		return cancelResponseData;
+	}
+
+	private void setCancelResponse(int responseCode, JsonElement responseData){
+		this.cancelResponseCode	= responseCode;
+		this.cancelResponseData	= responseData;
 	}
 	
 	@Override
@@ -134,6 +162,8 @@
 		private WebControllerCallback callback;
 		private CancelAutoPayAPIController apiController;
 		private String responseMessage;
+		private int responseCode;
+		private JsonElement replyData;
 		
 		public ParseAsyncTask() {}
 
@@ -152,7 +182,7 @@
 			responseMessage				= "";
 			JsonObject jsonObject		= params[0];
 			// A reply without response_code keeps 0 and is treated as failure.
-			int responseCode			= 0;
+			responseCode				= 0;
 			String responseObject		= null;
 
 			if(jsonObject.has("response_code")) {
@@ -162,6 +192,9 @@
 			if(jsonObject.has("response_message")) {
 				responseMessage		= jsonObject.get("response_message").getAsString();
 			}
+
+			// Kept for failures too; get returns null when the key is absent.
+			replyData	= jsonObject.get("response_data");
 
 			// Only code 1 with a response_data key counts as success, and the result is the
 			// response_message text, not the data; for example
@@ -190,6 +223,12 @@
 		protected void onPostExecute(String responseData) {
 
 			// Runs on the main thread; a null result from doInBackground means failure.
+			// The details are stored first so that the callback can already read them; a task run
+			// without a controller has nowhere to keep them.
+			if(apiController != null) {
+				apiController.setCancelResponse(responseCode, replyData);
+			}
+
 			if(responseData != null) {
 				callback.postSuccess(responseData);
 			} else {
